The barcode scanner choice is a dead end for the rest of the app. The menu item saves the picked scanner to preferences, but nothing is told when the choice changes. The only way to learn the current scanner is to repeat the preference file name, the key and the fallback type that this item hard-codes. Screens that depend on the scanner type can therefore go stale or drift from this item's rules.

Other code should be able to ask for the current scanner without opening the dialog. It should also be able to register to hear when the user confirms a different scanner. Saving behaviour must stay exactly as it is.

Today the item does all of its preference work inside showSelectionDialog. It opens the shared preferences named "com.pelmeria" and reads the string under "com.pelmeria.scanner". It turns that string into a type with ScannerType.get, passing ScannerType.ANDROID_VISION as the fallback. After the dialog's OK is pressed, it writes the checked type's name back under the same key. Nothing outside the dialog ever hears about the result, and the three values that define "the current scanner" exist only as literals inside a private method.

That is the gap. The scanner setting only means something to code that launches a scanner. That code has two options. It can copy both literals and the ANDROID_VISION fallback, and break quietly if any of them changes here. Or it can reread preferences every time, with no way to react at the moment the user changes the setting. The item is built with just a context and added to a menu list, so nothing has a handle on it except through the item object itself.

I want two things. First, a public static accessor that takes a Context and returns the saved scanner type using the same file, key and fallback as the dialog. Second, a listener interface nested in the item, with a setter, that fires when the user confirms a type different from the one in effect when the dialog opened. A small instance getter that delegates to the static accessor rounds this out for code that already holds the item.

The literals move into private constants: PREFERENCES_NAME, SCANNER_KEY and DEFAULT_SCANNER. The dialog and the accessor then read through one definition. The accessor is static rather than an instance method on purpose. Code that starts a scan has a Context but almost certainly not this list item, and it should not have to construct a menu item just to read a setting. The dialog itself now calls getSelectedScanner(getContext()) instead of reading the string and calling get inline. The comment about the null stored name and the fallback moves with that logic into the accessor, where it stays true.

I considered pushing the change out through a preference change listener registered on SharedPreferences. That would catch writes from anywhere, but it would force every caller to know the key again. That is the duplication I am trying to remove. A callback owned by the item only fires from the one place that changes the setting, and it delivers the ScannerType directly rather than a key string to reparse.

Whether to skip the write when nothing changed needs care. Currently, pressing OK on an untouched dialog writes the checked name even when nothing was stored before. A first OK with the default therefore persists "ANDROID_VISION" where there was no entry. Code elsewhere may read the key directly and treat a missing entry differently, so I keep the write unconditional. Only the notification is gated: I remember _scannerType as previousType before mapping the checked row, and call the listener only when the new type differs. Comparing enum constants with != is exact, so no name comparison is needed.

Take a concrete case. Nothing is stored yet, and the user opens the dialog and presses OK without moving the check. Today get(null, ANDROID_VISION) yields ANDROID_VISION. The checked row is ANDROID_VISION's ordinal, and the OK handler writes "ANDROID_VISION". With the change, the same value is written, previousType and _scannerType are both ANDROID_VISION, and no listener is called. Now take a second open where the user checks the row with index 2 and presses OK. Today the third constant is written by name and nobody is told. Afterwards the same name is written and the listener receives that third constant. A later getSelectedScanner(context) returns it as well.

Ordering inside the OK handler matters. apply() commits to the in-memory preferences synchronously and only defers the disk write. So a listener that calls getSelectedScanner from inside its callback already sees the new value, because the notification follows the apply call. I keep the index-equals-ordinal mapping and its comment as they are. The items are still added in values() order, so that rule has not changed. I only adjust the storage comment to say the name is read back by the accessor.

Callers keep working unchanged. The constructor signature is untouched, and a menu list that simply adds the item gets the same dialog, title, items, buttons and stored value as before. With no listener set, _listener is null and the guard skips the call, so an item nobody registers with behaves exactly like today. The stored format stays the enum name under the same key in the same file, so saved data from older runs reads back the same way.

There are two edge cases to keep in mind. The listener is held by a plain field, so a screen that registers itself should clear it or outlive the item. That is the caller's concern and mirrors how other Android listeners work. _scannerType is set on each click before the dialog is built, so previousType is never null when OK runs. The OK button only exists in a dialog created by that same click.

A test should pin down four things. getSelectedScanner returns ANDROID_VISION on empty preferences and the stored type after a write. Pressing OK without changing the check still writes the name but does not notify. Changing the check notifies exactly once with the new type. The value the listener can read back through getSelectedScanner during the callback equals the argument it was given. I will also update the header comment so it mentions the listener and the accessor alongside the dialog behaviour it already describes.

@@ -2,7 +2,8 @@
  * Menu list item that lets the user pick a barcode scanner type in a single-choice dialog and
  * stores the choice in shared preferences. Each click reads the saved scanner name and pre-checks
  * it in a list built from every ScannerType in declaration order. On OK, the checked type's enum
- * name is written back under the same key.
+ * name is written back under the same key. Other code can read the saved choice without the
+ * dialog, and can register a listener that hears when the user confirms a different type.
  */
 package com.pelmeria.android.component.account.listitems;
 
@@ -22,8 +23,23 @@
 
 public class BarcodeScannerListItem extends MenuListItem {
 	
+	// constants
+	private static final String PREFERENCES_NAME = "com.pelmeria";
+	private static final String SCANNER_KEY = "com.pelmeria.scanner";
+	private static final ScannerType DEFAULT_SCANNER = ScannerType.ANDROID_VISION;
+	
+	// listener
+	
+	/**
+	 * Notified after the user confirms a scanner type that differs from the one previously in effect.
+	 */
+	public interface OnScannerSelectedListener {
+		void onScannerSelected(ScannerType scannerType);
+	}
+	
 	// members
 	private ScannerType _scannerType;
+	private OnScannerSelectedListener _listener;
 	
 	// constructors
 	
@@ -32,6 +48,25 @@
 	}
 	
 	// accessors & mutators
+	
+	/**
+	 * Returns the scanner type saved in preferences, using the same fallback as the dialog.
+	 */
+	public static ScannerType getSelectedScanner(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		String scannerName = sharedPreferences.getString(SCANNER_KEY, null);
+		// The stored name is null until a choice has been saved; the second argument is the
+		// fallback type passed to get.
+		return ScannerType.get(scannerName, DEFAULT_SCANNER);
+	}
+	
+	public ScannerType getScannerType() {
+		return getSelectedScanner(getContext());
+	}
+	
+	public void setOnScannerSelectedListener(OnScannerSelectedListener listener) {
+		_listener = listener;
+	}
 	
 	@Override
 	public View getView(){
@@ -45,11 +80,8 @@
 	
 	private void showSelectionDialog() {
 
-		final SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.pelmeria", 0);
-		String scannerName = sharedPreferences.getString("com.pelmeria.scanner", null);		
-		// The stored name is null until a choice has been saved; the second argument is the
-		// fallback type passed to get.
-		_scannerType = ScannerType.get(scannerName, ScannerType.ANDROID_VISION);
+		final SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, 0);
+		_scannerType = getSelectedScanner(getContext());
 		
 		Context context = _context;
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
@@ -76,11 +108,17 @@
 				ListView listView = alertDialog.getListView();
 				int checkedPosition = listView.getCheckedItemPosition();
 
+				ScannerType previousType = _scannerType;
 				// Maps the checked row back to its type by the same index-equals-ordinal rule.
 				_scannerType = ScannerType.values()[checkedPosition];
-				// Stored as the enum name, the same form read back on the next click; apply()
-				// writes the change asynchronously.
-				sharedPreferences.edit().putString("com.pelmeria.scanner", _scannerType.name()).apply();
+				// Stored as the enum name, the same form read back by getSelectedScanner; apply()
+				// updates memory at once and writes to disk asynchronously.
+				sharedPreferences.edit().putString(SCANNER_KEY, _scannerType.name()).apply();
+				
+				// Only a real change is reported; the value above is already readable.
+				if (_listener != null && _scannerType != previousType) {
+					_listener.onScannerSelected(_scannerType);
+				}
 			}
 		});
 
